A category row in the thumbnail list can show a picture that does not belong to it. When the newest clip has an empty image path, the row still waits for a background load, and until that load delivers, a reused row keeps the previous category's picture. A category without clips can also pick up whatever is cached for a clip that does not exist. Rows with nothing to load should show the generic image icon at once, and a row waiting for a different clip's picture should show that icon meanwhile. Redrawing a row for the same clip must not make its picture flicker.

The decision about what a row displays is made at the end of getView, in a chain that starts with the cached drawable, then the text icon, then the generic image icon when image_path is null, and finally a background load. The chain is sound when the data is clean. It goes wrong at its edges, where the row has no clip, where the path is present but empty, and where the view already holds a picture from an earlier binding.

The first weak spot is the null test on image_path. The value comes straight from the crop_image_path column, and a column can hold an empty string as easily as null. An empty string passes the test, so the row goes to LoadDrawerThumbnailAsyncTask even though there is no picture behind it. What the loader does with such a clip is outside this code, but it probably ends without a bitmap, which leaves the row with whatever it had before.

The second weak spot is what "whatever it had before" means. List rows are reused on Android, and the load branch only creates the task and starts it. It never touches the image view itself. While the load runs, and for good if it fails quietly, the view keeps the drawable from its last binding. Since the loads go through SERIAL_EXECUTOR, one after another, a row near the end of the queue can wear another category's picture for a noticeable while, and the user picks a category partly by that picture.

The third is the category with no clips. There clipped_id stays at -1, and the cache is still asked for the key "-1". The existing comment admits that the generic icon appears only if the cache holds no such entry. I cannot say from here whether anything stores one, though a loader that looks up the newest clip itself could plausibly do so for an empty category. There is no sense in asking for the thumbnail of a clip that does not exist, so the answer should not depend on it.

Take a category 5 whose newest clip has _id 42, a type other than "text" and crop_image_path "", bound to a view that last showed clip 17. Today image_path is "", the cache misses on "42", neither icon branch applies, and a load begins while clip 17's picture stays up. With the change, the path is turned into null as it is read, the chain reaches the generic icon branch, and no load is started. The same clip with a real path still starts its load, but the view shows the generic icon until the load delivers.

Now take a category 9 with no clips. Today clipped_id is -1, and a drawable cached under "-1" would win over everything else. With the change, the lookup is skipped, bmpDrawable stays null, type is still the empty string and image_path is still null, so the row lands on the generic icon every time. I give the -1 a name, NO_CLIP_ID, because three places now rely on it meaning the same thing.

Clearing the image before every load would be the simplest cure for leftovers, but it has a cost. When a list is redrawn and a thumbnail has dropped out of the cache, the row already shows the correct picture, and resetting it would make it blink to the icon and back. So the holder remembers the id of the clip it was last bound to, and the icon goes in only when that id differs. I compare clip ids and not category ids, because a category can gain a newer clip between two bindings, and then the old picture is stale even though the category has not changed.

The remembered id has to be written at the end of every binding, not just in the load branch. Suppose a view shows clip 42, is then bound to a text clip 50, and later returns to 42 after the cache entry is gone. If the text binding did not record 50, the holder would still say 42 and the text icon would be taken for the right picture. A fresh holder starts at NO_CLIP_ID, which no real clip carries, so its first load always gets the icon. That is a small visible difference: a new row waiting for its picture no longer shows just what the layout provides.

I considered testing whether the image file exists before starting a load. That would catch more broken paths, but it would put a disk check on the UI thread for each bound row, and it assumes the column always holds a plain file path, which this code does not establish. A missing file is better found by the loader in the background. With the icon already in place, a load that leaves the view alone now ends on a sensible image. Blank paths made only of whitespace are treated like empty ones, since they name nothing either.

Some behaviour stays put on purpose. A cached drawable for an existing clip still comes first, even if that clip's path is empty, because a thumbnail already in hand is better than an icon. Text clips keep their own icon, and the loader is still created with the category id and queued in the same way. CategorySelectionDialog builds the adapter from a context, the names and the ids, and that constructor call is unaffected.

One thing still has to be checked in the loader: that it refuses to deliver into a view which has since been bound to another category. It receives the image view and a category id, so it probably compares the two in some way. If it does not, a late result could overwrite the icon, and that would be a separate fault to fix there.

A test should bind one view repeatedly against a fake provider. It should pin down that an empty path and a whitespace path both give the generic icon without starting a load, that an empty category ignores a drawable stored under "-1", and that moving from clip 17 to an uncached clip 42 replaces the picture immediately. It should also check that binding clip 42 twice leaves the drawable alone the second time, and that a text clip in between brings the icon back.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of category ids into rows showing the category name and a thumbnail of that
  * category's newest clip. Names come from a parallel list indexed by the same position as the ids.
- * For each row it queries the clip provider for one newest row, then takes the thumbnail from the
- * LRU cache if present, otherwise a built-in icon for text clips or clips without an image path,
- * otherwise a background load.
+ * For each row it queries the clip provider for one newest row. A category without clips gets the
+ * generic image icon. Otherwise the thumbnail comes from the LRU cache if present, then from a
+ * built-in icon for text clips or clips without a usable image path, then from a background load.
+ * While a load is pending, a row that was last bound to another clip shows the generic image icon.
  */
 package com.samsung.android.app.pinboard.ui;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class CategoryThumbnailAdapter extends ArrayAdapter<Integer> {
+	/** Stands for the clip id of a row whose category has no clip. */
+	private static final int NO_CLIP_ID = -1;
+
 	private List<String> mNames;
 
 	/**
@@ -62,7 +66,7 @@
 		holder.text.setText(mNames.get(position));
 
 		String where = "", type = "";
-		int clipped_id = -1;
+		int clipped_id = NO_CLIP_ID;
 		String image_path = null;
 		// For example, id 5 gives the filter "category_id=5"; sorting by _id descending with LIMIT
 		// 1 then returns only that category's newest clip.
@@ -74,14 +78,14 @@
 			where = "category_id" + "=" + category_id;
 		}
 		Cursor cursor = getContext().getContentResolver().query(Constants.CLIPPED_DATA_URI, null, where, null, "_id" + " DESC LIMIT 1");
-		// With no matching row, clipped_id stays -1, type is empty and image_path is null, so the
-		// row falls through to the generic image icon unless the cache holds a "-1" entry.
+		// With no matching row, clipped_id stays NO_CLIP_ID, type is empty and image_path is null,
+		// so the cache is not asked and the row falls through to the generic image icon.
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToNext();
 			clipped_id = cursor.getInt(cursor.getColumnIndex("_id"));
 			type = cursor.getString(cursor.getColumnIndex("type"));
 			if (! "text".equals(type)) {
-				image_path = cursor.getString(cursor.getColumnIndex("crop_image_path"));
+				image_path = usableImagePath(cursor.getString(cursor.getColumnIndex("crop_image_path")));
 			}
 		}
 		if (cursor != null) {
@@ -89,25 +93,54 @@
 		}
 		
 		// The cache is keyed by clip id as a string, not by category id.
-		BitmapDrawable bmpDrawable = DrawerThumnailLruCache.getInstance().getBitmapDrawable(String.valueOf(clipped_id));
+		// Without a clip there is no key to look up.
+		BitmapDrawable bmpDrawable = null;
+		if (clipped_id != NO_CLIP_ID) {
+			bmpDrawable = DrawerThumnailLruCache.getInstance().getBitmapDrawable(String.valueOf(clipped_id));
+		}
 		if (bmpDrawable != null) {
 			holder.image.setImageDrawable(bmpDrawable);			
 		} else if ("text".equals(type)) {
 			holder.image.setImageDrawable((BitmapDrawable) getContext().getResources().getDrawable(R.drawable.drawer_icon_text_only));
-		} else if (image_path == null){
-			holder.image.setImageDrawable((BitmapDrawable) getContext().getResources().getDrawable(R.drawable.drawer_icon_image));
+		} else if (image_path == null) {
+			showGenericImageIcon(holder.image);
 		} else {
+			// A recycled row still holds the picture of the clip it was last bound to. Replace it
+			// while the load is pending, but leave it alone if it is the same clip, so that a
+			// redraw does not flicker.
+			if (holder.clipped_id != clipped_id) {
+				showGenericImageIcon(holder.image);
+			}
 			// The background loader gets the category id, not the clip id, and SERIAL_EXECUTOR
 			// runs these loads one at a time.
 			LoadDrawerThumbnailAsyncTask as = new LoadDrawerThumbnailAsyncTask(getContext(), holder.image, getItem(position).intValue());
 			as.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 		}
 		    
+		// Recorded for every kind of row, so that the next bind knows what the image belongs to.
+		holder.clipped_id = clipped_id;
+
 		return convertView;
+	}
+
+	private void showGenericImageIcon(ImageView image) {
+		image.setImageDrawable((BitmapDrawable) getContext().getResources().getDrawable(R.drawable.drawer_icon_image));
+	}
+
+	/**
+	 * Returns the path unchanged, or null if it is missing or blank and there is nothing to load.
+	 */
+	private static String usableImagePath(String image_path) {
+		if (image_path == null || image_path.trim().length() == 0) {
+			return null;
+		}
+		return image_path;
 	}
 
 	private static class ViewHolder {
 		ImageView image;
 		TextView text;
+		// The clip this row was last bound to; NO_CLIP_ID for a new row or an empty category.
+		int clipped_id = NO_CLIP_ID;
 	}
 }
